Tapping through categories in the tally grid does more work than it should. Every tap rebuilds and reapplies the grid's layout constraints even when the grid already has the right size, and the initial selection does this twice in a row. Each cell bind also creates a category object that is thrown away for every real category. Binding a cell should leave no such garbage, and the grid should be laid out again only when its size really has to change. What the user sees, which category gets selected and when, and the existing public methods must stay the same.

Two paths in this view run often: binding a cell, and resizing the grid between its full height and the shorter height that leaves room for the input. Both do work whose result is already known. Neither is wrong in what it shows, so the aim is to drop the waste and keep the behaviour.

The resize is the more expensive one. layoutCollapsed begins with LayoutConstraints.clone(this), clears the grid's constraints and builds them again, and it does so without asking whether the grid is already collapsed. layoutExpanded starts the same way. Applying constraints to a view probably ends in a layout request, so each needless call costs a measure and layout pass over the grid as well as the clone itself. Someone trying several categories in a row is in exactly this situation: the first tap shrinks the grid and the following ones ask for the size it already has.

The initial selection shows it most plainly. When bindCell finds the category that matches tallyModel, it calls onCellClicked, which collapses the grid for a category tap, and a few lines later it calls layoutCollapsed again. Nothing between the two calls changes the height, so the second one only repeats the first, and it does so while cells are being bound, when an extra layout request is least welcome.

Binding has a smaller leak. bindCell starts with a new TallyCategoryModel on every call, but only the add cell uses it; for a real category the variable is overwritten from categories at once. With five categories, binding all six cells creates six models and drops five of them unused. The id comparison also runs on every bind of a category, although after the single selection both outcomes lead to the same bindModel call.

For the resize I want the view to remember what it last applied. A plain collapsed flag is tempting but wrong here, because the collapsed height is derived from getHeight(). If the first collapse happens before the view is measured, getHeight() is 0 and the grid gets a height of minus 390 dp. A flag would then block the later call that puts this right. So I store the view height in pixels that the collapse was computed from, in constrainedHeight, with FULL_HEIGHT standing for the expanded grid. A call is skipped only if it would compute the same thing again.

Take a view whose height comes to 700 dp. A collapse before layout records 0. The collapse after layout sees the real height, finds that it differs from 0, and gives the grid 310 dp. A tap on another category then compares equal heights and returns before the clone, where today the same tap clones, clears and rebuilds to reach 310 dp again. If the window is resized in between, the heights differ and the next tap recomputes, as it does now.

Comparing the dp value handed to setHeightDp would also work, but getHeight() is a plain int, so comparing it avoids both the conversion and any rounding question. The sentinels are negative so that they stay apart from any measured height. The constructor already gives a new view the full-height constraints, so FULL_HEIGHT is the right starting value, and calling layoutExpanded on a fresh view becomes free.

setCollectionView needs care. It swaps in another grid, and the remembered height describes the old one. If the record survived, the next layoutExpanded or layoutCollapsed could return early and leave the new grid without constraints. The setter therefore stores UNKNOWN_HEIGHT, which matches neither state and makes the next call apply everything. The comment there says that only the field is replaced, so it has to change too. Callers that use the public collectionView field only read it, as far as I know; code that assigned it directly would bypass this reset and should use the setter.

In bindCell the add cell gets one shared model, addCellModel, whose name is set once in the constructor. Sharing should be safe, since cells already receive the shared objects out of categories, but it is still worth checking that TallyCategoryCell does not write to what it is given. An index beyond the add cell binds an empty model today, and I keep that, so a stale index neither throws nor shows the add label. For index 5 of five categories the cell shows 添加类别 as before; for index 2 it binds the entry from the list and creates nothing.

The needsSelection test moves in front of the id comparison. While it is true, the match behaves as before, including two null ids counting as equal. Once it is false, the bind goes straight to bindModel(model), which is what the early return does today. One corner differs: a null tallyModel no longer fails on category binds after the selection has been made, though it still fails before. The second layoutCollapsed call goes away, because onCellClicked has already done that job for any index below the list size.

For callers, the page resets both the expense and the income view and also calls onCellClicked directly. Both go through the same two layout methods, so they gain without any change, and the signatures stay as they are. The one assumption to confirm is that no other class changes the constraints of the inner grid behind this view's back, since a skipped call would no longer overwrite such a change.

Tests should pin down the transitions rather than speed. Collapsing twice at one height should request layout once; collapsing at height 0 and again after layout should end at the proper height; expanding after a collapse should restore the full height; and replacing the grid should make the next call apply constraints. For binding, the matching category must be selected exactly once, later rebinds must not fire the click again, and the add cell must keep its label.

@@ -66,6 +66,18 @@
     public TallyModel tallyModel = new TallyModel();
 
     /**
+     * Shown by the add cell and shared by every bind, so it must not change after construction.
+     */
+    private final TallyCategoryModel addCellModel = new TallyCategoryModel();
+    private static final int FULL_HEIGHT = -1;
+    private static final int UNKNOWN_HEIGHT = -2;
+    /**
+     * The view height in pixels that the collapsed grid was last computed from, FULL_HEIGHT while
+     * the grid fills the view, or UNKNOWN_HEIGHT when the constraints have to be applied again.
+     */
+    private int constrainedHeight = FULL_HEIGHT;
+
+    /**
      * Holds a copy of the fields of the tapped category, which is then assigned to the page's
      * selectedCategory.
      */
@@ -90,6 +102,7 @@
 
     public VelraVoContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addCellModel.setName("添加类别");
         collectionView = new TKCollectionView(getContext());
         addView(collectionView);
         // Sets the same constraints as layoutExpanded, so a new view starts with the full-height
@@ -145,30 +158,25 @@
     @Override
     public void bindCell(TKCollectionView collectionView, LabelHolder holder, IntRange indexPath) {
         TallyCategoryCell tallyCategoryCell = (TallyCategoryCell) holder;
-        TallyCategoryModel model = new TallyCategoryModel();
         // indexPath.length serves as the item index here, and an index equal to the list size is
-        // the add cell.
-        if (indexPath.length == categories.size()) {
-            model.setName("添加类别");
-        }
-        
-        if (indexPath.length < categories.size()) {
-            model = categories.get(indexPath.length);
-            // Objects.equals also treats two null ids as a match.
-            if (Objects.equals(model.getCategoryId(), tallyModel.getCategoryId())) {
-               if (!needsSelection) {
-                   tallyCategoryCell.bindModel(model);
-                   return;
-               }
-               // Reuses the click path to fill the input view, then marks this holder as the
-               // grid's selection and collapses the grid.
-               onCellClicked(collectionView, holder, indexPath);
-               collectionView.setSelectedCell(holder);
-               holder.setDraggingState(true);
-               layoutCollapsed();
-               this.collectionView.setFocusable(true);
-               needsSelection = false;
-            }
+        // the add cell. An index past the add cell gets an empty model.
+        if (indexPath.length >= categories.size()) {
+            boolean isAddCell = indexPath.length == categories.size();
+            tallyCategoryCell.bindModel(isAddCell ? addCellModel : new TallyCategoryModel());
+            return;
+        }
+
+        TallyCategoryModel model = categories.get(indexPath.length);
+        // The ids only matter until the one selection is made. Objects.equals also treats two null
+        // ids as a match.
+        if (needsSelection && Objects.equals(model.getCategoryId(), tallyModel.getCategoryId())) {
+            // Reuses the click path to fill the input view and collapse the grid, then marks this
+            // holder as the grid's selection.
+            onCellClicked(collectionView, holder, indexPath);
+            collectionView.setSelectedCell(holder);
+            holder.setDraggingState(true);
+            this.collectionView.setFocusable(true);
+            needsSelection = false;
         }
         tallyCategoryCell.bindModel(model);
     }
@@ -234,7 +242,14 @@
         layoutExpanded();
     }
 
+    /**
+     * Lets the grid fill the view. Does nothing when the grid already fills it.
+     */
     public void layoutExpanded() {
+        if (constrainedHeight == FULL_HEIGHT) {
+            return;
+        }
+        constrainedHeight = FULL_HEIGHT;
         // Clears the old constraints first, so the fixed height set by layoutCollapsed does not
         // carry over.
         LayoutConstraints.clone(this);
@@ -248,7 +263,16 @@
         LayoutConstraints.applyTo(this);
     }
 
+    /**
+     * Shrinks the grid to leave room for the input. Does nothing when the grid was already shrunk
+     * for the current view height.
+     */
     public void layoutCollapsed() {
+        int viewHeight = getHeight();
+        if (constrainedHeight == viewHeight) {
+            return;
+        }
+        constrainedHeight = viewHeight;
         // Only the top is anchored and the height is fixed, so the space below the grid stays
         // free.
         LayoutConstraints.clone(this);
@@ -256,7 +280,7 @@
         LayoutConstraints.setWidthDp(collectionView.getId(), 0, false);
         // Leaves about 390 dp below the grid for the input. For example, a 700 dp tall view gets a
         // grid 310 high. Before the first layout, getHeight() is 0 and the height goes negative.
-        LayoutConstraints.setHeightDp(collectionView.getId(), DensityUtil.pxToDp(getHeight()) - 390, false);
+        LayoutConstraints.setHeightDp(collectionView.getId(), DensityUtil.pxToDp(viewHeight) - 390, false);
         LayoutConstraints.alignTops(collectionView.getId(), 0, 22, false);
         LayoutConstraints.alignLeft(collectionView.getId(), 0, 8);
         LayoutConstraints.alignRight(collectionView.getId(), 0, 8);
@@ -305,8 +329,9 @@
     }
 
     public void setCollectionView(TKCollectionView collectionView) {
-        // Only replaces the field. The new view is not added to the layout or wired up as delegate
-        // or data source here.
+        // The new view is not added to the layout or wired up as delegate or data source here. The
+        // recorded height belongs to the old view, so the next layout call must apply constraints.
         this.collectionView = collectionView;
+        this.constrainedHeight = UNKNOWN_HEIGHT;
     }
 }
